Setting, replacing or pasting long text into the labeled text area costs far more than it should. The work for line breaks grows with the square of the number of bare line feeds, text already in CR LF form is still copied several times, and setText puts the same text into the document twice. Make this cost proportional to text length. The resulting text, trimming and length limit must stay the same. Document listeners should hear at most one insertion per setText of longer text. Typed characters should be judged as characters, not as bytes in the platform charset.

The expensive part is convertLineFeedsToWindowsCompatibleFormat. It copies the input to a char array, counts the line feeds that have no carriage return before them, and then builds a run of spaces by appending one space to a String for each of them, plus one. Each append creates a new String and copies everything gathered so far. The padding is joined to the input, and that result is copied out to a second array which the main loop overwrites.

That padding loop is the cause of the bad growth. For a text with 1000 bare line feeds the count reaches 1001, and the intermediate strings have lengths from 1 to 1001, which adds up to 501501 characters written just to reserve room. Doubling the number of lines roughly quadruples that figure. The spaces themselves never matter, because the final String is built only up to newArrayIndex.

The second weakness is that nothing recognises text that is already right. For "a\r\nb" the count stays at 1, yet the method still makes the array, the padded String, the second array and the final String before it trims. That case is not rare: the document converts longer text on insert, so anything a caller has already converted goes through the same work again.

setText multiplies all this. It empties the document, inserts the raw text, reads the whole content back, clears it and inserts it once more after conversion. Every insertion of longer text triggers a conversion of its own, and each insertion and removal also makes the document update its line structure and notify its listeners. UITextLog calls setText on this component, and if it is fed a growing log, which its name suggests but which I have not checked, that is just where the cost would show.

For the conversion I replace both arrays and the padding with one scan and a buffer that comes into being only when the scan meets the first unpaired break. Until then nothing is copied. At that point the untouched beginning goes in as one substring, and from there each character is appended, with a carriage return put before a bare line feed and a lone carriage return left out. The buffer starts at the input length plus 16 and grows by itself, so the cost stays linear even when nearly every character is a line feed.

A smaller fix would be to keep the arrays and allocate the output directly as the input length plus the count. That removes the quadratic part, but it still copies text that needs no change, and the repeated conversions in setText and on insert would keep paying for it. Starting the copy lazily cures both with one loop, and the two rules can then be read off two named conditions.

Taking "a\nb" through both versions: the present code counts 2, pads the three characters to five, writes a, CR, LF and b, and builds "a\r\nb" from the four written positions. The new loop leaves a alone, finds the bare line feed at index 1, starts the buffer with "a", appends CR and LF, then b, and gives the same "a\r\nb". For "a\r\nb" the new loop finds neither a lone return nor a lone feed, so temp is the argument itself, and trim hands back the same String when there is nothing to strip.

The boundaries need care. A line feed at index 0 counts as bare in the present loop and gets its carriage return, and the new condition treats index 0 the same way. A carriage return in the last position has no line feed after it and is dropped in both versions. For CR CR LF the first return is dropped and the pair kept, because both versions look at the neighbours in the input and not in the output. Null still fails with a NullPointerException, now from the call to length.

In setText I want a single insertion, but not by simply handing the raw text to the document and stopping there. The conversion trims first and cuts to the maximum length afterwards, so the cut can expose a new trailing blank or split a CR LF pair. With a maximum of 2, "a\nb" becomes "a\r\nb" and is cut to "a\r". Today the read back text is converted again and ends up as "a". If I dropped that step, the stray carriage return would stay in the area.

So setText converts twice in memory and then inserts once. After the second pass there is no unpaired break and no outer blank left, and the text is no longer than the limit, so the conversion the document does on its own changes nothing and costs a scan. If the result is a single character, it still goes through the single-character check on insertion, just as the reinserted text does now. The second call looks odd at first sight, so a comment there says what it is for.

I keep the shortcut narrow. It applies only when the area's document is validationDoc_ and the argument has more than one character. An area with some other document may not convert on insert, and there the existing insert and read back sequence goes on as before. Null, empty and one-character text also keep the old route, which matters because a lone character may be refused with a beep, and a lone carriage return raises lineFeedCount_. An empty setText, which UITextLog uses, therefore behaves as it does today.

One difference is open to observers. A document listener now hears one removal of the old content, if there was any, and at most one insertion, where longer text today brings an insertion, a removal and another insertion. The final content is the same. A listener that reads the document when notified should be fine, but one that counts events would notice, so it is worth checking whether any code around this panel does that.

The other frequent path is typing. For each single character the document encodes the String with the platform charset, creates a two-element byte array for Enter and Tab, and compares first bytes. Comparing the char itself needs neither allocation and says what is meant. In charsets that keep ASCII codes for these characters the outcome is identical, and the extra test for a second byte of 10 falls away because a single carriage return cannot carry a line feed with it. Where the default charset encodes them differently, the Enter and Tab settings now apply to the real characters.

Tests should pin the results rather than the timing. For the conversion I would check "a\nb", "a\r\nb", "a\rb", a leading line feed between other blanks, and CR CR LF, each with no limit. For setText I would check the maximum of 2 with "a\nb" giving "a", a blank exposed by the cut, null and empty input, and a listener counting one insertion for a text of several lines. For typing, a disallowed Tab and a disallowed Enter must leave the document unchanged, and a lone carriage return must still count toward the limit.

@@ -237,10 +237,18 @@
 	public void setText(String inText) {
 		try {
 			Document document = getTextArea().getDocument();
-			// The old content is removed, then the new text passes the document's checks; a single
-			// character may be refused with a beep. The whole content is then read back, cleared
-			// and reinserted converted.
 			document.remove(0, document.getLength());
+			if ((document == validationDoc_) && (inText != null) && (inText.length() > 1)) {
+				// This document converts longer text on insert, so reading it back would only
+				// repeat that. Cutting to the maximum length can leave a trailing carriage
+				// return or blank, which the second conversion drops.
+				String converted = convertLineFeedsToWindowsCompatibleFormat(inText);
+				converted = convertLineFeedsToWindowsCompatibleFormat(converted);
+				document.insertString(0, converted, null);
+				return;
+			}
+			// Other text passes the document's checks; a single character may be refused with a
+			// beep. The whole content is then read back, cleared and reinserted converted.
 			document.insertString(0, inText, null);
 			String currentText = 
 				document.getText(
@@ -267,59 +275,34 @@
 	* then a carriage return character is inserted before the line feed character.
 	* Carriage returns not followed by a line feed are dropped, the result is trimmed
 	* and cut to the maximum length if one is set.
+	* Text that already meets all of this is returned as it is, without being copied.
 	*/
 
 	public String convertLineFeedsToWindowsCompatibleFormat(String s) {
-		// Works in place. The output array is the input plus one spare space for each CR to be
-		// inserted, plus one, so inserted CRs never overrun it. Example: "a\nb" gets two spaces
-		// and becomes a, CR, LF, b and one space, trimmed to "a\r\nb". Null s throws
+		// One scan. Copying starts only at the first unpaired line break, so text whose breaks
+		// are all CR LF is not copied. Example: "a\nb" becomes "a\r\nb". Null s throws
 		// NullPointerException.
-		char oldTextArray[] = s.toCharArray();
-		String extraCharsAddedOnEnd = " ";
-		String total = "";
-		String manyNewChars = null;
-		// Starts at 1 so a line feed at index 0, which also gets a CR but is not counted below,
-		// still has room.
-		int count = 1;
+		StringBuffer buffer = null;
 		int len = s.length();
-		int newArrayIndex = 0;
 		for (int ii = 0; ii < len; ii++) {
-			// if the character is a line feed and it is not the first character and
-			// there isn't a carriage return before line feed then add one for each. 
-			if ((oldTextArray[ii] == 10) && (ii > 0) && (oldTextArray[ii - 1] != 13)) {
-				count++;
+			char current = s.charAt(ii);
+			// a Carriage Return without a Line Feed after it is dropped
+			boolean loneReturn = (current == 13) && ((ii + 1 == len) || (s.charAt(ii + 1) != 10));
+			// a Line Feed without a Carriage Return before it gets one
+			boolean loneFeed = (current == 10) && ((ii == 0) || (s.charAt(ii - 1) != 13));
+			if ((buffer == null) && (loneReturn || loneFeed)) {
+				// room for a few inserted Carriage Returns, the buffer grows if there are more
+				buffer = new StringBuffer(len + 16);
+				buffer.append(s.substring(0, ii));
 			}
-		}
-		for (int ii = 0; ii < count; ii++) {
-			total = total + extraCharsAddedOnEnd;
-		}
-		total = s + total;
-		char newTextArray[] = total.toCharArray();
-		for (int ii = 0; ii < len; ii++) {
-			if (oldTextArray[ii] == 13) { // Carriage Return
-				// check next char
-				if ((ii + 1 < len) && (oldTextArray[ii + 1] == 10)) {
-					newTextArray[newArrayIndex] = oldTextArray[ii];
-					newArrayIndex++;
+			if ((buffer != null) && !loneReturn) {
+				if (loneFeed) {
+					buffer.append('\r');
 				}
-			} else if (oldTextArray[ii] == 10) { // Line Feed
-				// check previous char
-				if ((ii == 0) || (oldTextArray[ii - 1] != 13)) {
-					// place a Carriage Return because was not found
-					newTextArray[newArrayIndex] = 13;
-					newArrayIndex++;
-					newTextArray[newArrayIndex] = oldTextArray[ii];
-					newArrayIndex++;
-				} else {
-					newTextArray[newArrayIndex] = oldTextArray[ii];
-					newArrayIndex++;
-				}
-			} else {
-				newTextArray[newArrayIndex] = oldTextArray[ii];
-				newArrayIndex++;
+				buffer.append(current);
 			}
 		}
-		String temp = new String(newTextArray, 0, newArrayIndex);
+		String temp = (buffer == null) ? s : buffer.toString();
 		// Trim also strips leading and trailing spaces, tabs and line breaks from the caller's
 		// text.
 		String retValue = temp.trim();
@@ -408,22 +391,19 @@
 				if ((owner.getMaxLength() > 0) && (getLength() + str.length() > owner.getMaxLength()))
 					str = str.substring(0, Math.max(0, owner.getMaxLength() - getLength()));
 			} else {
-				// Single characters are compared by their first byte in the platform default
-				// charset.
-				byte[] strbytes = str.getBytes();
 				// Check for For Key Allowed Enter and Tab if only one character entered
-				byte[] Enter_Tab = {10,9};
+				char typed = str.charAt(0);
 				// A disallowed Enter or Tab is always refused. Otherwise the character is accepted
 				// when maxLength is zero or less, or when length plus lineFeedCount_ plus one
 				// stays within it (max 5, length 4, count 1 gives 6, refused). A lone CR also
 				// increments lineFeedCount_.
-				if (((strbytes[0] == Enter_Tab[0]) && (!this.isKeyAllowedEnter()))
-					|| ((strbytes[0] == Enter_Tab[1]) && (!this.isKeyAllowedTab())))
+				if (((typed == '\n') && (!this.isKeyAllowedEnter()))
+					|| ((typed == '\t') && (!this.isKeyAllowedTab())))
 					canInsert = (str.length() <= 0);
 				else if ((owner.getMaxLength() <= 0) || (( getLength() + str.length() + owner.lineFeedCount_) <= owner.getMaxLength())) {
 					// Check for Maximum number of characters allowed
 						// count carriage returns not followed by a line feed
-						if ((strbytes[0] == 13) && ((strbytes.length < 2) || (strbytes[1] != 10)))
+						if (typed == '\r')
 							owner.lineFeedCount_++;
 
 						//OK to add the character one at a time
